The outer layer of the preview screen calls the activity class's static x from inside composition for as long as the collected item list is empty. Composition can run many times while the list stays empty, for example when the parent recomposes or the theme changes, and every one of those runs repeats the call. The call should happen once when the list becomes empty. It should not happen again until the list has held items and then emptied once more. A new activity instance should start fresh.

Today the default branch of invoke collects uiState through ComposerKt.collectAsState and reads the resulting ButtonState. It then checks state.items.isEmpty() and, if the list is empty, calls IntercomPreviewActivity.x(activity, 0, l0_2.d) directly in the composition body. The existing comment says so plainly: the check runs on every composition of this branch while items is empty, not only once. Nothing records that the empty list has already been acted on, so the call repeats each time the branch composes with an empty list.

That is the weakness I want to remove. A composable body is not a one-shot callback. It re-runs whenever anything it reads changes and whenever its parent recomposes without the composer letting it skip. The collectAsState subscription is one source of that, but not the only one. So the number of x calls depends on how often the runtime recomposes, not on how often the list actually becomes empty. The header comment makes the same slip from the other side. It says the branch "may call" x when the list is empty, which hides that the call can happen any number of times.

The behaviour I want is edge-triggered. The branch should call x when it first sees an empty list. It should stay quiet on later compositions while the list remains empty. Once it has seen a non-empty list, it should be ready to fire again. The first composition counts as an edge. If the list is already empty then, x is called exactly as it is today, so the first-time behaviour does not change.

To get this, I need state that survives recomposition, and the file already shows how to keep it. The kind-0 branch remembers each callback in its own replace group. It calls changedInstance(activity), reads rememberedValue(), builds a new object when the activity changed or the slot is EMPTY, and stores it with updateRememberedValue before end(false). I follow that exact pattern in the default branch, under its own fixed group key, to remember a small guard object.

Keying the guard on changedInstance(activity) means a different activity object gets a fresh guard. A new activity is therefore never muted by a flag left over from an old one. That matches the promise the existing comment makes for the three callbacks.

The guard is a private static nested class holding one boolean. It has a single method that takes whether the list is empty and answers whether x should be called now. A non-empty list clears the flag and answers false. An empty list answers true only if the flag was clear, and sets it. The default branch calls x only when that method answers true. The arguments to x stay as they are: activity, 0 and l0_2.d.

I considered a bare boolean[] in the remembered slot, since it needs nothing new. But a named class with one method makes the transition rule readable in one place and keeps the cast at the call site meaningful. It is private and nested, so no other file can come to rely on it.

I also considered moving the call into a side-effect API keyed on the list. The file does not use any effect API today, and I would rather not reach for runtime calls it does not already make in this form. The remember-group approach uses only calls the kind-0 branch already makes in the same way.

Some edge cases need care. If a composition is abandoned, the runtime drops its remembered slots as well. The next attempt then starts with a clear flag and calls x again, which is the safe side of the trade. If the list goes empty, then non-empty, then empty again, x is called twice, once per transition into empty. That is intended: each of those is a new emptying, not a recomposition of the same one. The skip path at the top of the branch is untouched. When the composer skips, neither the guard nor x is reached, just as x was not reached before.

An example makes the difference concrete. Suppose the branch composes four times, and the list holds no items, no items, one item and no items. Today x is called on the first, second and fourth composition, three calls in all. With the guard it is called on the first and fourth, two calls. In a second example the list is empty and the parent recomposes the branch ten times without the list changing. Today that gives ten calls; with the guard it gives one.

Beyond the new code, two comments become false and need mending. The header comment should say that x is called once each time the item list becomes empty. The inline comment that says the check "runs on every composition" should describe the new edge-triggered rule instead. The comment on collectAsState stays true: each new value still recomposes the branch and re-runs the empty check. What changes is only whether the check leads to a call.

A test should drive the default branch through a sequence of item lists and count the calls to x. Empty, empty, non-empty, empty should give exactly two calls. Repeated recomposition with an unchanged empty list should give one. Recreating the content with a different activity instance while the list is empty should give a fresh call for that instance. The kind-0 branch and the arguments passed to PreviewTheme.Theme do not change, so existing expectations about what the theme wraps should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Composes the media preview screen in two layers selected by kind. Any kind other than 0
- * subscribes to the view state, may call the activity class's static x when the item list is
- * empty, and wraps a kind-0 instance in the theme. Kind 0 reads the activity state and view state
+ * subscribes to the view state, calls the activity class's static x once each time the item list
+ * becomes empty (not again until it has held items), and wraps a kind-0 instance in the theme.
+ * Kind 0 reads the activity state and view state
  * and passes them, with three activity callbacks, to BlockListRenderer.Render. Both layers use the
  * same activity reference.
  */
@@ -105,8 +106,19 @@
               (ButtonState) ComposerKt.collectAsState(
                   ((PreviewViewState) activity.g0.getValue()).uiState, composer, 0)
                   .getValue();
-          // This runs on every composition of this branch while items is empty, not only once.
-          if (state.items.isEmpty()) {
+          // The empty check re-runs on every composition, but the guard remembered below lets x
+          // through only on the composition where items turns empty. It is re-armed once items
+          // holds something again, and a different activity object gets a fresh guard.
+          ((ComposerImpl) composer).startReplaceGroup(1919071330);
+          boolean guardChanged = ((ComposerImpl) composer).changedInstance(activity);
+          Object guardValue = ((ComposerImpl) composer).rememberedValue();
+          if (guardChanged || guardValue == ComposerConstants.EMPTY) {
+            guardValue = new EmptyItemsGuard();
+            ((ComposerImpl) composer).updateRememberedValue(guardValue);
+          }
+          EmptyItemsGuard emptyGuard = (EmptyItemsGuard) guardValue;
+          ((ComposerImpl) composer).end(false);
+          if (emptyGuard.shouldReport(state.items.isEmpty())) {
             IntercomPreviewActivity.x(activity, 0, l0_2.d);
           }
           // The kind-0 content is passed as the theme's fourth argument through
@@ -120,4 +132,25 @@
       }
     }
   }
+
+  /*
+   * Tracks whether the empty item list has already been reported for the current stretch of
+   * compositions in which it stays empty. Reporting is allowed again after a composition sees a
+   * non-empty list.
+   */
+  private static final class EmptyItemsGuard {
+    private boolean reported;
+
+    boolean shouldReport(boolean empty) {
+      if (!empty) {
+        reported = false;
+        return false;
+      }
+      if (reported) {
+        return false;
+      }
+      reported = true;
+      return true;
+    }
+  }
 }
